Saving an edited employee currently means converting the view model into a brand-new Profile. That object carries only eight properties, so anything else the original Profile held is lost unless the caller copies it over by hand. The caller also can't tell whether the user changed anything, so every save looks like a real one. We want to write a view model's values back into a Profile that already exists, leaving its other state alone, and to learn whether any value actually differed. Existing conversions must keep giving the results they give today.

In the reverse direction, targetToSource always starts from new Profile() and fills it from the view model. Its own comment says that only eight properties are restored. That is fine when a fresh object is wanted, but it suits editing poorly. The user opens an existing employee, changes a field, and the caller gets back an object with no link to the Profile it started from. Whatever else a Profile holds is at its default on that new object.

Profile sits in a model.entity package, so it is probably something that gets stored and probably carries more than these eight values; that should be checked in the class itself. If so, saving the result of targetToSource directly risks overwriting good data with defaults, and the careful caller has to repeat the list of eight setters elsewhere. The mapper already owns that list and the unwrapping rules, so the write into an existing object belongs here.

I add a public updateSource that takes the view model and the Profile to write into, and returns a boolean. The eight setter calls move into a private writeProperties that takes both objects. targetToSource still creates its Profile, passes it to writeProperties and returns it, so it runs the same setters in the same order as today. A second copy of the setters inside updateSource would work too, but the two lists could drift apart, and a property forgotten in one would be a quiet bug.

For the return value, a private differs compares each current Profile value with its unwrapped counterpart before anything is written. Comparing afterwards would be useless, because both sides would then agree. I use Objects.equals for all eight because the strings may be null and the employee id simply gets boxed, so one form covers everything. Color and gender compare by their own equals, and if either type lacks one, a distinct but equivalent instance counts as a change. That errs towards an extra save rather than a lost one. When nothing differs, no setter is called at all.

Full name needs the same care in both helpers. The present comment warns that getFullName() on the view model reads a backing profile that is null after sourceToTarget, so the existing code reads the fullName field directly. The comparison has to use that field as well; going through the getter would fail or compare the wrong thing. Full name is also independent here: changing only the first name does not recompute it, exactly as in the present conversion.

Take a Profile with first name "Ann" and employee id 7, and a view model made from it where the first name is now "Anna". Today targetToSource returns a second Profile with "Anna" and 7, while the first one still says "Ann" and the caller must merge them. With updateSource the original object itself ends up with "Anna", keeps 7 and its other state, and the call returns true. Calling it again with the same view model returns false and writes nothing. targetToSource on that view model still gives a new Profile with "Anna" and 7.

A null view model means there is nothing to write, so updateSource returns false and leaves the Profile alone. A null Profile together with a real view model is a caller mistake, and I let it fail with a NullPointerException, since returning false would claim there was no edit while discarding one. One point needs checking in the string converter: if a null string does not come back as null after being wrapped and unwrapped, an untouched view model would be reported as changed. The new method is on the implementing class only, so code holding the mapper through its interface cannot call it until the interface declares it.

Tests should pin a few things. An untouched round trip returns false, and changing each of the eight properties in turn returns true with the new value on the same Profile instance. A Profile property outside the eight should survive an update, and a full name changed through the field should be picked up. The null view model case needs one test, and targetToSource should still return a new, equally filled Profile and null for null. The header comment and the note on the shared converters also need adjusting, because the unwrapping now lives in the shared helpers.

@@ -3,7 +3,8 @@
  * wrappers, and unwraps them again in the reverse direction. The first and last name, full name,
  * avatar and email pass through StringToObservableString, and the employee id passes through
  * IntToObservableInt. Color and gender are copied as they are. Each direction returns null for
- * null input and builds a new object.
+ * null input and builds a new object. updateSource instead writes the view model into a Profile
+ * that already exists and tells whether any value changed.
  */
 package com.pellania.titanplan.viewmodel.mapper;
 
@@ -12,11 +13,13 @@
 import com.pellania.titanplan.viewmodel.mapper.converter.IntToObservableInt;
 import com.pellania.titanplan.viewmodel.mapper.converter.StringToObservableString;
 
+import java.util.Objects;
+
 public class Profile_to_EmployeeVMMapperImpl implements Profile_to_EmployeeVMMapper {
 
     /**
      * One converter instance per mapper instance is shared by both directions, so each wrap in
-     * sourceToTarget pairs with the matching unwrap in targetToSource.
+     * sourceToTarget pairs with the matching unwrap in differs and writeProperties.
      */
     private final IntToObservableInt intToObservableInt = new IntToObservableInt();
     private final StringToObservableString stringToObservableString = new StringToObservableString();
@@ -49,10 +52,43 @@
             return null;
         }
 
-        // Each observable wrapper is read back into a plain value on a new Profile. Only these
-        // eight properties are restored.
+        // Only the eight properties in writeProperties are restored on the new Profile. Use
+        // updateSource to keep the other state of a Profile that already exists.
         Profile profile = new Profile();
+        writeProperties( employee_vm, profile );
 
+        return profile;
+    }
+
+    /**
+     * Writes the view model back into an existing Profile and leaves its other state alone.
+     * Returns true if at least one of the eight mapped properties differed. If none did, or if
+     * the view model is null, nothing is written and the result is false.
+     */
+    public boolean updateSource(Employee_ViewModel employee_vm, Profile profile) {
+        if ( employee_vm == null || !differs( employee_vm, profile ) ) {
+            return false;
+        }
+
+        writeProperties( employee_vm, profile );
+        return true;
+    }
+
+    // Compares the same eight properties that writeProperties sets. Full name is read from the
+    // observable field here too.
+    private boolean differs(Employee_ViewModel employee_vm, Profile profile) {
+        return !Objects.equals( profile.getFirstName(), stringToObservableString.asStringObs(employee_vm.getFirstName() ))
+            || !Objects.equals( profile.getFullName(), stringToObservableString.asStringObs(employee_vm.fullName ))
+            || !Objects.equals( profile.getEmployeeId(), intToObservableInt.asIntObs(employee_vm.getEmployeeId() ))
+            || !Objects.equals( profile.getEmail(), stringToObservableString.asStringObs(employee_vm.getEmail() ))
+            || !Objects.equals( profile.getLastName(), stringToObservableString.asStringObs(employee_vm.getLastName() ))
+            || !Objects.equals( profile.getAvatar(), stringToObservableString.asStringObs(employee_vm.getAvatar() ))
+            || !Objects.equals( profile.getGender(), employee_vm.getGender() )
+            || !Objects.equals( profile.getColor(), employee_vm.getColor() );
+    }
+
+    // Reads each observable wrapper back into a plain value on the given Profile.
+    private void writeProperties(Employee_ViewModel employee_vm, Profile profile) {
         profile.setFirstName( stringToObservableString.asStringObs(employee_vm.getFirstName() ));
         // Full name is unwrapped from the observable field with asStringObs like the other
         // strings; getFullName() reads the backing profile, which is null after sourceToTarget.
@@ -64,7 +100,5 @@
         // Gender and color need no unwrapping because sourceToTarget stored them as they were.
         profile.setGender( employee_vm.getGender() );
         profile.setColor( employee_vm.getColor() );
-
-        return profile;
     }
 }
